The remove-account tests can pass for the wrong reason. The fake server client is supposed to fail a test on any call it does not expect. However, it only throws, and the code under test can turn that throw into the same ERROR status that the offline case looks for. The offline case also accepts any error at all, a refusal is not checked for keeping the account, and the sign-out case never establishes that the account was signed in. Unexpected calls should always fail the test, and each outcome should be tied to its own cause.

The header comment promises that an unexpected call fails the test, because any method name other than `fetchUser` and `removeUser` goes to `error(method)`. That call only throws an `IllegalStateException` at the point of use. The throw reaches JUnit only if nothing between the fake and the test catches it. These tests run a presenter that reports failures as `actionStatus` values, so a throw inside its stream is probably reported as a status as well. The `account` property also opens `observeChanges().test()`, and an error delivered to that observer stays there without failing anything.

The offline attempt is where this matters most. Its status check is `assertEquals(UiState.ERROR, screen.values().last().actionStatus.state)`, which does not look at the cause. Suppose the account code, while handling the `IOException`, starts calling a method named `signOut` on the client. The fake throws `IllegalStateException("signOut")`, the status is most likely ERROR, the email is still `user@example.com`, and both remaining checks pass. The test then accepts exactly the kind of call that the fake is meant to forbid.

I want the fake to remember the offending name as well as throw. With a list called `unexpectedCalls`, the same example leaves `signOut` in the list, and an `@After` method that compares the list with an empty one fails with that name in the message. The throw stays, so a call outside any stream still stops the test at once. The list has to be declared before `server`, because `account` subscribes during construction and may reach the fake at that moment.

I considered reading the `observeChanges` observer and asserting that it has no errors. That would cover only one of the two streams, and a throw turned into a status by the presenter would still go unnoticed. Recording in the fake covers every route, since each unexpected call has to pass through that `else` branch. It also keeps the rule in one place, so a test added later gets it without any extra lines.

The cause of the failure deserves its own check too. The refused attempt already compares `actionStatus.t` with `RemoveUserException`, but does not check the state. The offline attempt does the reverse. One helper, `assertErrorShownAndAccountKept`, can check both for both attempts. For the offline attempt I keep the `IOException` in a local and expect that same exception in `actionStatus.t`. This assumes that the repository passes it on unwrapped, which is probably so but has to be confirmed by running the test.

There is a gap between the two attempts as well. The comment says that clearing the status means the later ERROR can only come from the second attempt, yet nothing checks that the status was cleared. If the acknowledgement had no effect and the second removal did nothing, the last status would still be ERROR with `RemoveUserException`, and the present state check would pass. An IDLE check straight after the acknowledgement makes the comment true, and the cause check then rejects a leftover `RemoveUserException` too.

The account is checked only once, at the end of both attempts. If the refusal wrongly cleared it and a later fetch restored it, the test would not notice. Putting the email check in the helper means it runs after the refusal and again after the `IOException`. I add `isSignedIn()` being true beside it, because keeping the account should mean that the device is still signed in, as well as that an email is still present.

The success case has a similar weakness. It expects `account.isSignedIn()` to be false after the removal, but an account that had never loaded its user would give false as well. Checking that the value is true before `remove()` turns the later check into evidence of a change. This relies on the user being loaded by the time construction ends, which is likely given the subscription opened there, and the first run will settle it.

All existing expectations remain, either in place or in the helper, and the fake still answers `fetchUser` and `removeUser` as before. The one thing that could surface is a stray call that the fake has been rejecting unnoticed. If that happens, the new check names the method, and the right response is to decide whether the fake should answer it. The header comment needs new wording as well, since the guarantee now comes from the recorded names and no longer from the throw alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the remove-account presenter against a real account repository whose fake client holds one
  * mutable server user. fetchUser returns that user, and a removal answering true replaces it with
- * a default serverUser(). Any other method name throws through error(method), so an unexpected
- * call fails the test. Tests push remove events, then read the last UI data and the account state.
+ * a default serverUser(). Any other method name throws through error(method) and is also recorded,
+ * because the throw can be caught on the way and shown as an ERROR status. The recorded names are
+ * checked after each test, so an unexpected call always fails it. Tests push remove events, then
+ * read the last UI data and the account state.
  * A UserRemovedEvents event between attempts returns the shown status to IDLE.
  */
 package com.anchorfree.linkdevice
@@ -16,6 +18,7 @@
 import com.anchorfree.testing.serverUser
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,19 @@
 
     private var removed: Single<Boolean> = Single.just(true)
     private var serverUser = serverUser("user@example.com")
+    /**
+     * Names of the calls the fake does not answer. Declared before server, because account may
+     * already call the fake during construction.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
     private val server = fakeOf<ClientApi> { method, _ ->
         when (method) {
             "fetchUser" -> Single.fromCallable { serverUser }
             "removeUser" -> removed.doOnSuccess { if (it) serverUser = serverUser() }
-            else -> error(method)
+            else -> {
+                unexpectedCalls.add(method)
+                error(method)
+            }
         }
     }
     /**
@@ -45,8 +56,24 @@
 
     private fun remove() = events.onNext(RemoveUserUiEvent.RemoveUserEvents("scn_remove_account", "btn_remove"))
 
+    private fun assertErrorShownAndAccountKept(cause: Throwable) {
+        val status = screen.values().last().actionStatus
+        assertEquals(UiState.ERROR, status.state)
+        assertEquals(cause, status.t)
+        // Only a removal answering true replaces the server user, so the original email remains.
+        assertEquals("user@example.com", account.getCurrentEmail())
+        assertEquals(true, account.isSignedIn())
+    }
+
+    @After
+    fun noUnexpectedServerCalls() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun aRemovedAccountLeavesTheDeviceSignedOutAndTheResultIsShownOnce() {
+        // An account that was never signed in would also satisfy the signed-out check below.
+        assertEquals(true, account.isSignedIn())
         remove()
 
         assertEquals(UiState.SUCCESS, screen.values().last().actionStatus.state)
@@ -63,16 +90,16 @@
         remove()
         // A false answer is reported as the RemoveUserException object in actionStatus.t, not as a
         // thrown exception.
-        assertEquals(RemoveUserException, screen.values().last().actionStatus.t)
+        assertErrorShownAndAccountKept(RemoveUserException)
         // Clearing the status here means the ERROR checked below can only come from the second
         // attempt.
         events.onNext(RemoveUserUiEvent.UserRemovedEvents)
+        assertEquals(UiState.IDLE, screen.values().last().actionStatus.state)
 
-        removed = Single.error(java.io.IOException("offline"))
+        val offline = java.io.IOException("offline")
+        removed = Single.error(offline)
         remove()
-        assertEquals(UiState.ERROR, screen.values().last().actionStatus.state)
-        // Neither the refusal nor the IOException replaced the server user, so the original email
-        // remains.
-        assertEquals("user@example.com", account.getCurrentEmail())
+        // The same exception has to arrive, so no other fault can pass for the offline failure.
+        assertErrorShownAndAccountKept(offline)
     }
 }
